On the main-unit settings screen, whatever comes back from the popup is used at once as the main box id for an unbind request. Nobody gets to check the id, although a successful unbind clears the stored user id and closes the screen, so one mistyped value is enough to go wrong. Ask the user to confirm first, showing the id that is about to be unbound. Declining or backing out must send nothing and leave the user on the screen. A question still open when the screen is rotated should be asked again, not lost.

Today onPopupResult turns whatever the popup returns into a string and passes it straight to unbindMainbox. There is no step in between. The class comment spells out what follows: the stored preferences are read, unTieAlert is called, and on success "a_user_id" is cleared and the activity closes. For something with that much effect, the user never sees the id again after leaving the popup.

The natural place for a question is between the popup result and the request. onPopupResult already has the id as a string, and unbindMainbox already does everything that should happen after a yes. So I leave unbindMainbox alone and have onPopupResult call a new confirmUnbindMainbox, whose positive button is what calls unbindMainbox. Asking before the popup opens would be weaker, since there is no id to show at that point, and a wrong id is exactly what the user needs to spot.

I use the platform AlertDialog and not another popup through showPopup. A second popup would report back through onPopupResult as well, and that method deliberately ignores its key, so the answer to the question would itself be taken for a main box id. A plain dialog with its own click listener keeps the answer out of that route. It also means I need not start filtering keys, which would be a separate change in behaviour.

For wording I stay with what is to hand: the screen's own title, R.string.set_mainframe, as the dialog title, the id as the message, and the platform's OK and cancel labels. A full sentence would read better, but it needs a new translated string resource, and hardcoding English among texts that come from resources would be worse. The id is the piece the user has to check, and it stands alone in the message.

Take a user who means "10023" and gets it right. Under the present lines onPopupResult calls unbindMainbox("10023") immediately. Under the new ones the dialog shows 10023, and only a tap on OK makes that same call with the same string. Now take a slip, "10032". At present the request goes out for 10032 with no chance to stop it. With the question in place the user sees 10032, taps cancel, and unbindMainbox is never reached.

The cancel button gets a null listener, because dismissing the dialog is all it has to do. The back key and a touch outside also close a default AlertDialog without running the positive listener, so every way out except OK is a no. The user stays on the screen and can open the entry again.

Rotation needs care, because a dialog shown from a fragment does not come back by itself. I keep the id in pendingMainboxId and write it in onSaveInstanceState only while the dialog is showing. That condition saves me from clearing the field in every cancel path: once the user has declined or accepted, the dialog is no longer showing and nothing is stored. In onViewCreated a stored id leads to the same question again, never directly to the request. With "10023" still unanswered, the recreated view asks about 10023; with a first launch or an answered question there is no stored id and no dialog.

The dialog must also not outlive the view it belongs to, otherwise its window leaks when the activity goes away. onDestroyView therefore dismisses it, after the state has been saved. confirmUnbindMainbox calls the same dismissUnbindDialog helper before it builds a new dialog, so a second popup result replaces an open question and does not stack on top of it. ActivitySecurityManager creates this fragment with the no-argument constructor, and that keeps working as it is. Whether that activity puts a fresh fragment in place after being recreated still has to be checked, since a fresh one would start without the saved question.

Two things I leave as they are on purpose. The popup key is still not checked, so every result still counts as an id, and I reword the comment there because it now leads to a question and not to a request. An empty string from the popup also still passes through; it shows up as an empty message, which the user can decline. The class comment needs the same correction, as it says the result goes to unbindMainbox directly.

A test should pin down that a popup result on its own triggers no unTieAlert call, that OK triggers exactly one with the string from the popup, and that cancel and back trigger none. It should also recreate the fragment with the question open and expect the same id in the dialog, then recreate it after a cancel and expect no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Main-unit settings screen with a back button, a password-update entry and a popup entry. Back
  * finishes the activity, and update password opens ActivityCreatPsw with type 2. The third entry
- * opens popup key 3 through showPopup. onPopupResult passes any popup result's string to
- * unbindMainbox as the main box id. That method reads the stored user, server and location
+ * opens popup key 3 through showPopup. onPopupResult takes any popup result's string as the main
+ * box id and confirmUnbindMainbox asks about it in a dialog; only the OK button hands the id on to
+ * unbindMainbox. An unanswered question is kept in the saved state and asked again when the view
+ * is recreated. unbindMainbox reads the stored user, server and location
  * preferences, shows a loading dialog and calls unTieAlert. On success it clears "a_user_id" and
  * closes the activity.
  */
 package com.torrovia.doorbellphone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +32,12 @@
 import net.calvetra.smarthome.R;
 
 public class MainboxInfoFragment extends BaseFragment implements View.OnClickListener {
+	private static final String STATE_PENDING_MAINBOX = "pending_mainbox_id";
+
 	private LoadingDialog progressDialog;
+	private AlertDialog unbindDialog;
+	// The main box id that unbindDialog asks about; only meaningful while that dialog is showing.
+	private String pendingMainboxId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +48,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		if (savedInstanceState != null) {
+			String mainBoxId = savedInstanceState.getString(STATE_PENDING_MAINBOX);
+			if (mainBoxId != null) {
+				confirmUnbindMainbox(mainBoxId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is kept, so a declined one does not come back.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			outState.putString(STATE_PENDING_MAINBOX, pendingMainboxId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissUnbindDialog();
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -73,9 +103,33 @@
 	@Override
 	protected void onPopupResult(int key, Object result) {
 		super.onPopupResult(key, result);
-		// The key is not checked, so every popup result from this fragment leads to an unbind
-		// request.
-		unbindMainbox(result.toString());
+		// The key is not checked, so every popup result from this fragment leads to the unbind
+		// question.
+		confirmUnbindMainbox(result.toString());
+	}
+
+	private void confirmUnbindMainbox(final String mainBoxId) {
+		// A newer popup result replaces a question that is still open.
+		dismissUnbindDialog();
+		pendingMainboxId = mainBoxId;
+		unbindDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.set_mainframe)
+				.setMessage(mainBoxId)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindMainbox(mainBoxId);
+					}
+				})
+				.show();
+	}
+
+	private void dismissUnbindDialog() {
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
 	}
 
 	public MainboxInfoFragment() {
